The memo text on the yi and zhu panels follows one rule, configured tips first and weather text otherwise, but that rule is written out separately for each panel. State it once so the two cannot drift apart, with both panels displaying exactly what they do today.

Both panels read a custom config value, test it with BaseUtil.isSpace, and then call setText on their memo view in one of two branches. Only three things differ: the key (tips_yi or tips_zhu), the memo view, and the weather fallback (getTips or getTishi3). The precedence rule itself is identical, so anyone adjusting it has to find and alter both copies, and missing one would make the panels disagree without any compile error.

I want the rule in one private method that takes the config key and the weather text and returns the string to display. Each panel then keeps a single setText call on its own view. I could pass the TextView in as well and let the method write to it, but returning the text keeps the choice apart from the display, and the neighbouring lines already read as one setText per view. The key stays a plain string argument, so the config names remain readable where they are used.

Take tips_yi set to "Bring a coat" and getTips giving "Mild today". The present branch shows "Bring a coat", and the shared method returns the same. With tips_yi at its default of "", isSpace should be true, so today the memo shows "Mild today", and the method returns that weather text too. The zhu panel works the same way with tips_zhu and getTishi3. One small difference is that the weather getter now runs even when configured tips win; it is probably a plain accessor, so that should not matter.

The calls stay inside the existing weather block, next to the other texts taken from baseInfo, so the memo is still written only there. The home fragment just constructs this view with a context, and a private method does not affect that. A test should pin down, for each panel, a filled config value winning and a blank one falling back to that panel's own weather text, which would also catch swapped keys.

@@ -158,14 +158,17 @@
 			tv_wendu.setText(baseInfo.getTempNight() + "/" + baseInfo.getTempDay() + "°");
 			tv_shidu.setText(baseInfo.getWindDir() + " | " + baseInfo.getHumidity());
 			tv_tianqi.setText(baseInfo.getCondition());
-			String tips = SysConfig.getConfig(mContext).getCustomConfig("tips_yi", "");
-			if (!BaseUtil.isSpace(tips)) {
-				tv_yi_memo.setText(tips);
-			} else {
-				tv_yi_memo.setText(baseInfo.getTips());
-			}
-		}
-
+			tv_yi_memo.setText(getMemoText("tips_yi", baseInfo.getTips()));
+		}
+
+	}
+
+	/**
+	 * Returns the tips configured under configKey, or weatherText when that value is blank.
+	 */
+	private String getMemoText(String configKey, String weatherText) {
+		String tips = SysConfig.getConfig(mContext).getCustomConfig(configKey, "");
+		return BaseUtil.isSpace(tips) ? weatherText : tips;
 	}
 
 	/**
@@ -251,12 +254,7 @@
 					tv_kongqi.setTextColor(mContext.getResources().getColor(R.color.text_orange));
 				}
 			}
-			String tips = SysConfig.getConfig(mContext).getCustomConfig("tips_zhu", "");
-			if (!BaseUtil.isSpace(tips)) {
-				tv_zhu_memo.setText(tips);
-			} else {
-				tv_zhu_memo.setText(baseInfo.getTishi3());
-			}
+			tv_zhu_memo.setText(getMemoText("tips_zhu", baseInfo.getTishi3()));
 			tv_wuran.setText("感冒" + baseInfo.getLive12() + " | 污染扩散：" + baseInfo.getLive18());
 		}
 	}
